The five clock checks in this activity can print a message that contradicts the clock. Each one reads the time again for every comparison, so a clock that steps back between those reads is reported as still moving forward. The same logic is copied into every method, as is the always-failing sequence in the ten throwFailure methods, so any correction has to be repeated by hand. Make each check judge a single pair of readings, and keep each repeated behaviour in one place. Method names, message texts and the exception type, message and cause must stay as they are.

The clock checks store one reading of System.currentTimeMillis() and then test it twice, and each test calls System.currentTimeMillis() again. The first condition and the second condition therefore look at different moments. The final else is taken whenever neither test holds, yet nothing guarantees that the two tests were about the same later time. That is the root of the problem: the three branches read as if they covered smaller, equal and greater for one value, but they cover those cases for two.

An example shows the failure. Say the stored reading is 2000, the next is 2000 and the one after that is 1990, because the system clock was set back at that instant. The first condition asks whether 2000 is less than 2000, which is false. The second asks whether 1990 equals 2000, which is also false. Control reaches the else and prints "Ok, time still moving forward", even though the last thing the method saw was a clock going backwards.

If the later reading is taken only once, that sequence cannot arise inside one call. With 2000 stored and 2000 as the later reading, the answer is "Time stood still!", and a step back that happens afterwards is outside the pair being judged. With 2000 and 1990 as the pair, the answer is "Time travelling, woo hoo!". In both cases the message is a true statement about the two numbers it was chosen from, which is all a check like this can promise.

There is a milder effect that I want to be open about. Today the readings 2000, 2000 and 2001 print the forward message, because the equality test sees the third value. With one later reading, the pair is 2000 and 2000 and the output is "Time stood still!". So the standing-still message probably shows up somewhat more often than it does now. I accept that, because it follows directly from judging a single pair, and the texts themselves do not change.

The second half of the need is the copying. The clock logic stands in checkClockDirection and again in the variants from Two to Five, with the same conditions and the same three strings. Mending only the first would leave four methods with the old flaw and would make the siblings disagree with each other. Mending all five by hand would work once, but the next adjustment would again depend on someone finding every copy.

The failure methods have the same shape of problem without the bug. Ten methods each throw a checked Exception with the message "Failed", catch it on the next line and wrap it in a RuntimeException. The try and catch do no work beyond building a two-level exception, since nothing else inside the block can fail. Once the clock logic is gathered up, it makes sense to treat this sequence the same way, so that the class has one rule for its repeated bodies and not two.

I considered letting the numbered methods call the first one, so that checkClockDirectionTwo would simply call checkClockDirection. The public methods are neither final nor static, though, so a subclass that overrides checkClockDirection would then silently change the other four as well. Today each method stands on its own in that respect. Private static helpers avoid the coupling: every public method keeps its own identity, and an override affects only the method it names.

For the clock I split the work in two. One helper takes the two readings and prints, and the other receives two long values and returns the text. The second is a pure function of its arguments, so the comparison can be checked without waiting for a real clock to misbehave. I give that one package-private access and keep the printing helper private, which keeps both out of the public surface of the activity.

For the failure, I prefer a helper that returns the exception over one that throws it. Each public method then still contains a throw statement, so a reader sees at a glance that it never returns normally. Building the inner Exception directly and passing it to the RuntimeException constructor gives the same object structure as before: the outer type is RuntimeException, its cause is an Exception whose message is "Failed", and the outer message is still derived from that cause.

One detail of the failures does shift. Both exceptions are now created inside the helper, so their stack traces start with that helper's frame, and the public method that was called comes directly below it. The failing method is still named in the trace, which is what matters when reading a log. Code that inspected only the top frame would notice, but I would not expect anything to rely on that, and I see no reason to contort the helper to hide it.

The boundaries deserve a careful look. Smaller means strictly smaller, so 1999 against 2000 counts as travelling back, while 2000 against 2000 is standing still and 2001 against 2000 is forward. The comparisons work on the raw long values and not on a difference, so extreme inputs cannot overflow into the wrong branch. The order of the three tests stays the same as in the present methods, which keeps the mapping from case to message easy to compare.

Several comments describe the old mechanics and would become false. The file header says the other members call none of each other, which needs to be narrowed to the public members and completed with a word about the shared helpers. The comments on checkClockDirection and checkClockDirectionFive speak of readings taken inside the conditions, and the one on throwFailure speaks of an exception that is thrown and then wrapped. The explanations of the individual branches belong next to the single comparison that remains. The comment on throwFailureNine is still correct, because it only describes the outcome.

A test should pin the message choice with fixed numbers: 2000 then 1990 gives the travelling text, 2000 then 2000 gives the standing-still text, and 2000 then 2001 gives the forward text. For the failures, a test should call each of the ten methods and assert a RuntimeException whose cause is exactly an Exception with the message "Failed". Whether such tests can create the activity directly or need an Android test environment still has to be checked; the message choice is static and depends on nothing from the framework.

Calling one of the public clock methods in a test can only assert that exactly one of the three known lines is printed, since the real clock decides which. That is still worth having for all five, because it shows that each of them is wired to the shared path. No new import is needed, as everything involved comes from java.lang, and no public method changes its name, its parameters or its return type.

@@ -2,8 +2,9 @@
  * Provides a second push-tracked screen with the same lifecycle wiring: TAPushTrackHelper gets the
  * activity in onCreate before the superclass runs, and gets every intent that onNewIntent delivers
  * to a live instance. It inflates a layout id one higher than PushTrackedActivity uses. Its other
- * members keep no fields and call none of each other: they print, loop, return a fresh Date, or
- * always throw.
+ * public members keep no fields and call none of each other: they print, loop, return a fresh
+ * Date, or always throw. The clock check and the failure are each written once, in static helpers
+ * at the end of the class that the public methods share.
  */
 package com.altetec.kuaijie.module.cqzhfw22;
 
@@ -61,23 +62,15 @@
     }
 
     /**
-     * Wraps the thrown checked Exception in a RuntimeException, so the caller sees an unchecked
-     * exception with the original as its cause; no path returns.
+     * Always throws a RuntimeException whose cause is a checked Exception, so the caller needs no
+     * throws clause and can still reach the checked one through getCause; no path returns.
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void idleLoopTwo() {
@@ -86,27 +79,15 @@
     }
 
     public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public Date getCurrentDateThree() {
@@ -118,24 +99,11 @@
     }
 
     /**
-     * Compares a stored clock reading with later readings taken inside each condition, so the
-     * outcome depends on how the clock moves between those reads.
+     * Compares one clock reading with a single later one and prints one message, so the outcome
+     * depends only on how the clock moves between those two reads.
      */
     public void checkClockDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // Printed only when a later reading is smaller, that is, after the system clock was
-            // moved backwards.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Needs the third reading to equal the first, e.g. 2000 and 2000; a reading of 2001 by
-            // then sends control to the last branch.
-            System.out.println("Time stood still!");
-        } else {
-            // The usual result once a millisecond has passed between the first reading and the two
-            // tests.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date getCurrentDateFive() {
@@ -143,11 +111,7 @@
     }
 
     public void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void idleLoopThree() {
@@ -160,22 +124,11 @@
     }
 
     public void throwFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void checkClockDirectionTwo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     @Override
@@ -198,33 +151,15 @@
     }
 
     public void throwFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void checkClockDirectionThree() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirectionFour() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -232,11 +167,7 @@
      * the message "Failed".
      */
     public void throwFailureNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void idleLoopFour() {
@@ -245,11 +176,7 @@
     }
 
     public void throwFailureTen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -260,17 +187,45 @@
     }
 
     /**
-     * Repeats the clock comparison of checkClockDirection: one stored reading, two fresh reads in
-     * the conditions, one message printed.
+     * Makes the same clock comparison as checkClockDirection: one reading, one later reading, one
+     * message printed.
      */
     public void checkClockDirectionFive() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        reportClockDirection();
+    }
+
+    /**
+     * Takes two clock readings in a row and prints the message for that pair. The later reading is
+     * taken only once, so every comparison is about the same two moments.
+     */
+    private static void reportClockDirection() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(earlier, later));
+    }
+
+    /**
+     * Picks the message for two clock readings in the order they were taken; it reads no clock
+     * itself, so equal arguments always give the same text.
+     */
+    static String describeClockDirection(long earlier, long later) {
+        if (later < earlier) {
+            // Reached only when the system clock was moved backwards between the readings.
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // Both readings fall in the same millisecond, e.g. 2000 and 2000.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            // At least one millisecond apart, e.g. 2000 and 2001.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Builds the exception that every throwFailure method throws. It is returned, not thrown, so
+     * that each of those methods keeps a visible throw statement.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 }
